The ribbon frame hands out left, right and top points, but nothing ever fills them. `update` works out the sideways direction and the normal of the sheet, then throws the sideways direction away. So every frame reports its outline at the origin, and the normal cannot be read at all.

After an update, a frame should describe its own cross section around its midpoint. The ribbon's width and thickness should be adjustable per frame, and invalid values should be rejected. The normal should be readable too. Then a flat or thick ribbon can be built from the frames without repeating the geometry elsewhere.

Today `update` builds two directions from the stored center: one toward the next alpha carbon and one toward the stored neighbor. Their cross product goes into a local `t_right`. That is the direction across the strand, perpendicular to the plane of the two residues. Crossing `t_right` with the forward direction again gives `normal`, which lies in that plane and is perpendicular to the forward direction. Both are normalized when they have non-zero length, and the midpoint between the center and the next carbon is stored. After that the method returns. `t_right` is discarded and `normal` stays private with no getter. The `left`, `right` and `top` points are final fields created as zero points, and nothing in the class ever writes to them. Their getters return the origin forever.

That is the gap. A frame exposes an outline API but never computes an outline. Anyone who wants a flat strip or a box-shaped strand section has to redo the cross products outside the class. The inputs for that are the center and neighbor, which the caller filled in itself. The direction and normal the frame just computed are thrown away. The mesh code, as far as I know the program, reads only each frame's sampled points. So filling the outline points changes nothing there, and it gives the getters a meaning.

My plan is to lay out the cross section inside `update`, right after the midpoint is set. By then `t_right` and `normal` are both normalized, or both zero in the degenerate case. `left` is the midpoint minus half the width along `t_right`. `right` is the midpoint plus half the width. `top` is the midpoint plus the thickness along `normal`. `scaleAdd` on the point does each of these in one call with no temporary objects, which suits a method called once per residue. I use the midpoint rather than `center` because the samples are interpolated between midpoints. An outline around the midpoint lines up with the path the mesh actually follows.

Width and thickness become per-frame settings with public default constants, a getter and a setter each. I considered making them arguments to `update`. But `update(Point3f)` is already called by the ribbon builder, and changing its signature would break that call. An overload would split the API into two ways of doing the same thing. Fields with defaults leave the existing call compiling unchanged, and callers that care can set the values before updating. Width is the full width across the strand, so the code halves it. Thickness is measured on one side only, because there is a single top point.

The setters reject negative values and NaN. I write the test as `!(value >= 0)` so NaN fails as well. A NaN or negative width would silently give a flipped or meaningless outline, so failing early with an `IllegalArgumentException` is better. Zero is allowed: width zero puts left and right on the midpoint, which is a valid degenerate ribbon. The defaults are 1.0 for width and 0.25 for thickness. They are starting values in coordinate units, and anyone who needs different proportions can change them.

Take a concrete frame with center (0,0,0), neighbor (0,1,0) and next carbon (2,0,0). The forward direction is (2,0,0) and the neighbor direction is (0,1,0). `t_right` is (0,0,2), which normalizes to (0,0,1). `normal` is (0,0,2) crossed with (2,0,0), which is (0,4,0), normalized to (0,1,0). The midpoint is (1,0,0). Under the present code, left, right and top all remain (0,0,0). Under the new code with the defaults, left becomes (1,0,-0.5), right becomes (1,0,0.5), and top becomes (1,0.25,0).

The collinear case needs care. With neighbor (3,0,0) and the same next carbon, the two directions are parallel, so `t_right` is the zero vector. `normal` is zero as well, and the existing length checks skip normalization so no NaN appears. Scaling a zero vector and adding the midpoint leaves all three outline points at (1,0,0). The degenerate case collapses to a point instead of producing garbage, and no new guard is needed.

Because the outline fields are final and written in place, references from earlier `getLeft` calls keep observing the latest values. That matches how center and neighbor already behave. I also add `getNormal` returning the field itself, consistent with the other point getters, so the shading direction is available. The comment on the fields says center and neighbor are filled by callers. I extend it to say that left, right and top are derived by `update`. The javadoc of `update` also gains a sentence saying it recomputes the outline from the current width and thickness.

The callers keep working exactly as before. They build the frame with a name, set center and neighbor through the getters, call `update`, and read `getPoints` after `computeSamples`. None of those paths is touched. `computeSamples` still reads only midpoints.

A test should pin down the example above: left (1,0,-0.5), right (1,0,0.5) and top (1,0.25,0) with the defaults. Changing the width to 2 should give left (1,0,-1) and right (1,0,1). The collinear input should put all three points on the midpoint with no NaN components. Setting a width of -1, or a thickness of NaN, should throw. The sampled points for a fixed set of four frames should be identical before and after the outline is computed.

@@ -10,8 +10,14 @@
  *
  */
 public final class RibbonFrame {
+	/** Default full width of the ribbon across the strand. */
+	public static final float DEFAULT_WIDTH = 1.0f;
+	/** Default height of the top point above the ribbon plane. */
+	public static final float DEFAULT_THICKNESS = 0.25f;
+	
 	/**
 	 * Center and neighbor are filled by callers through the getters before update.
+	 * Left, right and top are derived by update from the width and thickness.
 	 */
 	private final Point3f center = new Point3f();
 	private final Point3f neighbor = new Point3f();
@@ -22,6 +28,14 @@
 	private Point3f extra;
 	private ArrayList points;
 	private final Vector3f normal = new Vector3f();
+	/**
+	 * Full width of the ribbon across the strand, in the same units as the coordinates.
+	 */
+	private float width = DEFAULT_WIDTH;
+	/**
+	 * Height of the top point above the ribbon plane, along the normal.
+	 */
+	private float thickness = DEFAULT_THICKNESS;
 	private final String name;
 	
 	public RibbonFrame(String name) {
@@ -30,6 +44,8 @@
 	
 	/**
 	 * Update the frame with a new position of the neighboring residue.
+	 * Also recomputes the left, right and top outline points around the midpoint
+	 * from the current width and thickness.
 	 *
 	 */
 	public final void update(Point3f currentAlphaCarbon) {
@@ -66,6 +82,13 @@
 				(currentAlphaCarbon.y + center.y) / 2.0f, 
 				(currentAlphaCarbon.z + center.z) / 2.0f
 				);
+		
+		// Lay out the cross section around the midpoint: left and right along the exterior
+		// direction, top along the normal. Zero directions leave the points on the midpoint.
+		float halfWidth = width / 2.0f;
+		left.scaleAdd(-halfWidth, t_right, midpoint);
+		right.scaleAdd(halfWidth, t_right, midpoint);
+		top.scaleAdd(thickness, normal, midpoint);
 	}
 	
 	/**
@@ -118,4 +141,40 @@
 	public final void setExtra(Point3f extra) {
 		this.extra = extra;
 	}
+
+	public final Vector3f getNormal() {
+		return normal;
+	}
+
+	public final float getWidth() {
+		return width;
+	}
+
+	/**
+	 * Set the full width of the ribbon used by the next update.
+	 *
+	 * @param width non-negative width
+	 */
+	public final void setWidth(float width) {
+		if (!(width >= 0)) {
+			throw new IllegalArgumentException("width must be non-negative: " + width);
+		}
+		this.width = width;
+	}
+
+	public final float getThickness() {
+		return thickness;
+	}
+
+	/**
+	 * Set the height of the top point used by the next update.
+	 *
+	 * @param thickness non-negative thickness
+	 */
+	public final void setThickness(float thickness) {
+		if (!(thickness >= 0)) {
+			throw new IllegalArgumentException("thickness must be non-negative: " + thickness);
+		}
+		this.thickness = thickness;
+	}
 }
